TitleBarEqualizer does its work through some clumsy constructions. The density conversion is written out by hand. The styled attributes are read without the usual acquire-and-release pattern. The paint colour is parsed from a string. onDraw repeats the same label loop twice, once per value of the top flag, and the two copies differ only in the baseline. They also redo the column division on every pass and test the canvas for null on every label. I want the setup and drawing written in the plain, expected platform style, so the two draw paths cannot drift apart. The pixels drawn must stay exactly the same.

The view has one job: split its width into equal columns and centre one label in each, on a baseline chosen by the top flag. The code that does this is longer and noisier than the job needs. The noise sits in a few recognisable spots: the constructor, init, and the loop in onDraw. I want to replace each awkward construction with the idiom an Android reader expects, and leave behaviour untouched.

The constructor computes the text size as 12 times the display density, by hand. That is exactly what TypedValue.applyDimension with COMPLEX_UNIT_DIP does. For DIP it returns the value multiplied by metrics.density, so the result is bit-for-bit the same. At density 3.0 both give 36. The named call states the intent: twelve density-independent pixels. A reader no longer has to recognise that a bare multiplication by density means dp. The existing comment about twelve scaled by density stays accurate. The Resources local is still used to get the display metrics. The only extra cost is an import of android.util.TypedValue.

The same constructor obtains a TypedArray from obtainStyledAttributes, reads the label array at index 1 and the boolean at index 0, and then lets the array go. The framework pools these arrays and expects each one to be handed back with recycle once it has been read. The established way to write that is a try/finally around the reads, with recycle in the finally block. I keep the index numbers and the comment explaining them as they are. Renaming them to styleable constants would depend on attribute names that I would first have to check against the resource definitions, and that is not needed for this cleanup. The CharSequence array that getTextArray returns is a fresh Java array, so the view can keep holding it after the TypedArray is recycled. setTitleAt writes into it in place, and the equalizer dialog's PresetSelectedListener calls setTitleAt on this view, so this matters.

In init, the colour comes from Color.parseColor("#ffffff"). That parses a string on every construction just to get a constant the platform already provides as Color.WHITE. Both are 0xFFFFFFFF, so the paint colour does not change.

The biggest problem is onDraw. After it refreshes mWidth, mHeight and the typeface, it branches on top. Each branch holds an identical for-each loop over listTitle, a per-iteration null check on canvas, the same drawText call, and the same running previousWidth. The only difference is the third drawText argument: mHeight in the first branch, textSize in the second. Duplication like this is exactly how the two paths drift apart. A spacing or alignment fix applied to one branch is easy to forget in the other. The loop body also recomputes mWidth / listTitle.length twice per label, and the canvas check runs once per label although its answer cannot change within a draw.

The alternative the code itself suggests is to keep both branches and pull the drawText call into a helper taking the baseline as a parameter. That still leaves two loops that must stay in step. The cleaner form computes the baseline once, as top ? mHeight : textSize, and runs a single indexed loop. The column width is computed once, and each label's centre is columnWidth * i + columnWidth / 2.

This has to match the old arithmetic exactly, because all of it is integer maths before the value is widened to float for drawText. In the old loop, previousWidth after i labels is i times (mWidth / listTitle.length). The old x was previousWidth + mWidth / listTitle.length / 2. Java evaluates that division left to right, so it equals (mWidth / listTitle.length) / 2. Writing it as columnWidth * i + columnWidth / 2 is therefore the same integer, with the same truncation in the same places.

Here is a concrete case. With a width of 1000 and three labels, the old code's centres are 0 + 333/2 = 166, then 333 + 166 = 499, then 666 + 166 = 832. The new code gives 333*0 + 166, 333*1 + 166 and 333*2 + 166: 166, 499 and 832 again. With top true and a height of 60, every label sits on baseline 60.0, as before. With top false at density 3.0, the baseline is textSize, 36.0, also as before.

Hoisting the division creates one edge case the old loop never met. With an empty label array, the old for-each never entered its body, so it never divided by zero. Computing columnWidth up front would throw ArithmeticException. The single early return therefore has to cover the empty case as well as the null canvas. I check listTitle.length first and canvas second. A null listTitle then still fails with a NullPointerException on every draw, as the old for-each did, rather than being silently skipped when the canvas happens to be null. Both checks come after mWidth, mHeight and the typeface are assigned, so those fields are updated on every call just as before, even when nothing is drawn.

The comment about fetching the font on every draw still describes what happens, because that part of onDraw stays as it is. Moving the font load into init would be a different change with its own trade-offs, and it is not an idiom fix. The class header comment stays true too: the top flag still picks the bottom edge or one text size below the top, the paint is still configured in init, and the font and size are still refreshed in onDraw. None of the public fields, getters or setters change, so setTitleAt and the other calls from the dialog code compile and behave as they do now.

A test should pin down the label positions for a few widths that do not divide evenly by the label count, such as 1000 across three labels and 7 across two. For each, it should assert the x and y that drawText receives for both values of top, using a mocked or recording Canvas. It should also check that an empty label array draws nothing and throws nothing. It should check that the computed textSize equals 12 times the density for a couple of density values. Finally, it should check that the paint colour is still opaque white after construction.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,20 +36,26 @@
         Resources resources = getResources();
         // Twelve scaled by screen density, e.g. 36 px at density 3.0; this serves as both the
         // paint size and the baseline offset when top is false.
-        textSize = 12 * resources.getDisplayMetrics().density;
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarEqualizer, 0, 0);
-        // Index 1 is the label array and index 0 the top flag; getTextArray gives null when the
-        // layout does not set the labels.
-        listTitle = typedArray.getTextArray(1);
-        top = typedArray.getBoolean(0, false);
+        try {
+            // Index 1 is the label array and index 0 the top flag; getTextArray gives null when the
+            // layout does not set the labels.
+            listTitle = typedArray.getTextArray(1);
+            top = typedArray.getBoolean(0, false);
+        } finally {
+            // The framework pools these arrays, so hand it back once the values are read.
+            typedArray.recycle();
+        }
         init();
     }
 
     private void init() {
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -91,31 +98,20 @@
         // The font is fetched again on every draw rather than once in init.
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.san_medium);
         textPaint.setTypeface(typeface);
-        int previousWidth = 0;
-        if (top) {
-            for (CharSequence text : listTitle) {
-                if (canvas != null) {
-                    canvas.drawText(
-                            text.toString(),
-                            previousWidth + mWidth / listTitle.length / 2,
-                            mHeight,
-                            textPaint
-                    );
-                }
-                previousWidth += mWidth / listTitle.length;
-            }
-        } else {
-            for (CharSequence text : listTitle) {
-                if (canvas != null) {
-                    canvas.drawText(
-                            text.toString(),
-                            previousWidth + mWidth / listTitle.length / 2,
-                            textSize,
-                            textPaint
-                    );
-                }
-                previousWidth += mWidth / listTitle.length;
-            }
+        // An empty array draws nothing and must not reach the column division below.
+        if (listTitle.length == 0 || canvas == null) {
+            return;
+        }
+        // The top flag only moves the baseline, so one loop serves both cases.
+        float baseline = top ? mHeight : textSize;
+        int columnWidth = mWidth / listTitle.length;
+        for (int i = 0; i < listTitle.length; i++) {
+            canvas.drawText(
+                    listTitle[i].toString(),
+                    columnWidth * i + columnWidth / 2,
+                    baseline,
+                    textPaint
+            );
         }
     }
 
